Clearing several filters at once from the selector is not atomic. Today the clear handler runs a full update for each filter id it receives. After each id it publishes a new predicate and rebuilds the selector data, so a clear of N filters produces N predicates and N selector snapshots. All but the last describe a half-cleared state that the user never asked for. Anything collecting these flows may run filtering or re-render against those in-between states, and the work is repeated for every id. A clear should deselect everything requested and then publish one final predicate and one selector state.

The selector's clear handler is the local class ClearTapHandler, built in buildSelectorState. It receives a list of filter ids and loops over them. For each id it wraps a NoOpUpdateAction in a FilterUpdate and calls handleAction. handleAction does two things. First it mutates the live FilteringState: for NoOpUpdateAction it sets selected to false on every CheckBoxOption of that filter. Then it always republishes: it sets the predicate flow to current.predicate.apply(current.filters) when a state exists, and always sets the selector flow to a freshly built buildSelectorState().

Because the publish step sits inside handleAction, the clear handler publishes once per id. The comment above the loop even says so. Clearing a batch of filters is one user gesture, yet each id after the first publishes an intermediate predicate where only some of the filters are cleared. buildSelectorState also runs again for each id, creating a new FilterSelectorData with new rows and new callbacks every time.

A concrete case shows the problem. Say the current mode has a "colour" filter with Red and Blue selected and a "size" filter with M selected, and the clear handler receives ["colour", "size"]. Today the first handleAction clears colour and publishes a predicate built from size M only, plus a selector snapshot with M still ticked. The second handleAction clears size and publishes the all-cleared predicate and snapshot. That is two predicate values and two selector values, and the first of each is a state nobody asked for. With the change, both filters are cleared first, then exactly one predicate (nothing selected anywhere) and one selector snapshot are published.

Whether a collector actually sees the intermediate value depends on where it runs. A StateFlow conflates, so a collector on the same thread may skip it, but one on another dispatcher can observe it and start filtering work for it. Either way, predicate.apply and buildSelectorState run N times where once is enough. That waste grows with the number of filters in the mode.

The fix is to separate "change the state" from "announce the state" inside the manager. I split handleAction into two private steps. One applies a single FilterUpdate to the current mode's options and touches no flow. The other reads the current state and pushes the predicate and selector data, keeping the same rules as today: the predicate is set only when a current state exists, and the selector data is always rebuilt. handleAction stays public with the same signature and simply runs both steps in order. FilterModeCallback calls owner.handleAction(update) for toggles, and that path behaves exactly as before: one update, one publish, same analytics.

The clear handler then applies the NoOpUpdateAction for every id in the list and publishes once afterwards. I keep the present behaviour for an empty list, where nothing is mutated and nothing is published, by publishing only when the list is not empty. For a non-empty list containing only unknown ids, the old code still republished, because handleAction republishes for every action. So the new code publishes once in that case too, rather than trying to detect whether anything changed.

I considered another approach that the code suggests: give handleAction a flag saying whether to publish, or have the clear handler compare states before and after. A flag would change or overload a public method that FilterModeCallback relies on, for no benefit to that caller. Change detection would need a state comparison that the file does not have, and it would also change the unknown-id case. Two private helpers keep the public surface identical and make the batching explicit at the one call site that needs it.

Another option is a dedicated "clear many" update action. That would require a new UpdateAction subtype defined elsewhere, outside this class's job. NoOpUpdateAction already means "deselect all options of this filter" here, so I reuse it per id.

The mutation step is the old body of handleAction up to the publish, moved as is. That covers the toggle branch with its equality lookup, the `option.selected = !toggled.selected` assignment and the FilterOptionTapEventAnalytics event, and the NoOp branch that clears options in place. None of its logic changes. The local FilteringState variables stay scoped inside their own branches, so the publish step can declare its own current without a clash.

Several comments become false and need mending. The class header says the clear handler goes into handleAction, which "then pushes" both flows. The comment on ClearTapHandler says handleAction does the deselecting. The comment inside invoke says both flows are republished once per id. The comment in the NoOp branch describes how the clear handler empties "a filter". I rewrite these to say that the clear handler mutates every requested filter before publishing once. The handleAction javadoc stays accurate as written, because handleAction still applies one update and then republishes.

A few edge cases remain. Duplicate ids in the list just clear the same filter twice, which is harmless, and there is still one publish. A current mode with no FilteringState leaves every mutation as a no-op. The single publish then skips the predicate and rebuilds an empty selector, the same as one iteration of the old loop. Mode cannot change between the mutations and the publish, since the whole handler runs synchronously inside one invoke, so the published state is exactly the mode that was cleared.

A test should collect both flows, select options in two filters, invoke the clear handler from getSelectorFlow().getValue() with both ids, and assert two things. The predicate flow should move straight from the original value to the fully cleared one, and the selector flow should receive exactly one new FilterSelectorData in which no Option row is selected. A second test should confirm that an empty id list emits nothing. A third should confirm that a single toggle through handleAction still emits once and still sends analytics only when an option becomes selected.

@@ -3,8 +3,10 @@
  * predicate built from the current mode's filters, and the data for the selector dialog. The
  * constructor wraps each FilteringInfo in a FilteringState keyed by mode, while the flows and the
  * translator are created lazily on first use. User input returns through FilterToggleAction and
- * FilterModeCallback, or through the selector's clear handler, into handleAction. handleAction
- * mutates the options in place and then pushes a fresh predicate and fresh selector data. setMode
+ * FilterModeCallback into handleAction, which mutates the options in place and then pushes a fresh
+ * predicate and fresh selector data. The selector's clear handler deselects every filter it is
+ * given first and pushes both flows only once at the end, so no half-cleared state is published.
+ * setMode
  * switches which state is current and republishes both flows, and createFilteringView builds the
  * filter bar buttons from the same state.
  */
@@ -319,8 +321,9 @@
             rows.put(key, CollectionsKt.plus(title, optionRows));
         }
 
-        // Clear handler passed to the selector. For each filter id it receives, it sends a
-        // NoOpUpdateAction, which handleAction treats as deselecting every option of that filter.
+        // Clear handler passed to the selector. For each filter id it receives, it applies a
+        // NoOpUpdateAction, which deselects every option of that filter, and only after all ids are
+        // applied does it republish both flows.
         final class ClearTapHandler extends Lambda implements Function1 {
             public ClearTapHandler() {
                 super(1);
@@ -330,11 +333,15 @@
             public final Object invoke(Object it) {
                 List filterIds = (List) it;
                 Intrinsics.checkNotNullParameter(filterIds, "it");
-                // Each id triggers its own handleAction, so both flows are republished once per
-                // id; an empty list changes nothing.
+                // Every id is cleared before anything is published, so observers see a single
+                // predicate and a single selector state for the whole clear; an empty list changes
+                // nothing and publishes nothing.
                 for (String filterId : (List<String>) filterIds) {
                     FilterUpdate update = new FilterUpdate(filterId, NoOpUpdateAction.INSTANCE);
-                    FilterStateManager.this.handleAction(update);
+                    FilterStateManager.this.applyUpdate(update);
+                }
+                if (!filterIds.isEmpty()) {
+                    FilterStateManager.this.publishState();
                 }
                 return Unit.INSTANCE;
             }
@@ -361,6 +368,15 @@
      * deselects all of that filter's options. Any other action only republishes.
      */
     public final void handleAction(FilterUpdate update) {
+        this.applyUpdate(update);
+        this.publishState();
+    }
+
+    /**
+     * Mutates the current mode's state for one update without touching either flow. Callers that
+     * apply several updates in a row publish once afterwards through publishState.
+     */
+    private void applyUpdate(FilterUpdate update) {
         UpdateAction action = update.action;
         boolean isToggle = action instanceof ToggleOptionAction;
         String filterId = update.filterId;
@@ -413,8 +429,8 @@
                     FilterEntry entry = filters.get(filterId);
                     if (entry != null && entry instanceof CheckBoxEntry) {
                         Iterator iterator = ((Iterable) ((CheckBoxEntry) entry).options).iterator();
-                        // Options are cleared in place, which is how the clear handler empties a
-                        // filter.
+                        // Options are cleared in place, which is how the clear handler empties each
+                        // of its filters before publishing once.
                         while (iterator.hasNext()) {
                             ((CheckBoxOption) iterator.next()).selected = false;
                         }
@@ -422,10 +438,15 @@
                 }
             }
         }
-
-        // The republish runs for every action, including unknown ids and unmatched options. The
-        // predicate is set only when a current state exists, while the selector data is always
-        // rebuilt.
+    }
+
+    /**
+     * Pushes a fresh predicate and fresh selector data built from the current mode's state.
+     */
+    private void publishState() {
+        // The republish runs after every handleAction, including unknown ids and unmatched
+        // options, and once per clear. The predicate is set only when a current state exists,
+        // while the selector data is always rebuilt.
         FilteringState current = this.getCurrentInfo();
         if (current != null) {
             ((MutableStateFlow) this.currentInfoState.getValue()).setValue(current.predicate.apply(current.filters));
